When an upload fails in the field, the upload client itself records nothing: not that the request went out, how large it was, how long it ran, or whether the server refused it or the connection broke. A slow video upload and an unreachable server are hard to tell apart afterwards. Each upload should leave a log entry when it starts and another when it ends, giving its size, duration and HTTP status or error, with refusals and failures standing out. Query strings, headers and file contents must stay out of these entries, and callers must get the same responses and exceptions as today.

The client setup in this class builds an OkHttpClient with one HttpInterceptor and a connect timeout of DEFAULT_TIMEOUT, which is 10 seconds. Nothing in that setup writes anything about the traffic. What HttpInterceptor does on its own still has to be checked; going by its name and its place in the shared net package, it is probably general request preparation and not a record of upload size and duration. So once an upload goes wrong, the only trace is whatever the calling screen chooses to keep.

That matters more for uploads than for small requests, because the read and write timeouts are left at OkHttp's defaults and the bodies can be large. A connection that never opens, a transfer that stalls halfway and a server that turns the request down need different remedies. To separate them I need the body size, the elapsed time, and either the status code or the exception, all tied to the same request.

The right place is the client, not the code that starts an upload. The screens for reports, certification, videos and member icons enqueue the call they are given, so timing at the moment the call is handed out would measure nothing. Logging in each callback would repeat the same lines per screen and miss the synchronous use. An interceptor wraps the real network work for both enqueue and execute, and since the built Retrofit is kept and reused, registering it once is enough.

I register it after HttpInterceptor. OkHttp runs application interceptors in the order they are added, so the new one sees the request as HttpInterceptor passes it on and the response before HttpInterceptor gets it back. If HttpInterceptor ever sends a request twice, each attempt gets its own pair of entries. The cost is that an exception thrown by HttpInterceptor before it passes the request on is not recorded, which I accept because no upload has started at that point.

For the log itself I choose java.util.logging over android.util.Log. The class already leans on Android for its main-thread executor, so the Android logger would be the obvious pick, but a video upload is also executed synchronously from the test tree, where the Android logger is probably a stub that throws. The standard logger works on a plain JVM, and on Android its INFO and WARNING records go to logcat by default.

Take a POST to /upload/video with a 204800-byte body that the server answers with 413 after 850 ms. With the present setup the client passes the 413 back silently. With the interceptor the log holds "POST /upload/video started, 204800 bytes" at INFO and "POST /upload/video answered 413 after 850 ms" at WARNING, and the caller still receives the same 413 response. If instead the connection times out at about 10 seconds, the second entry reads "POST /upload/video failed after 10000 ms", give or take, with the exception attached, and that same exception is rethrown.

A few edges need care. contentLength may return a negative value when a part has no known length, so that case reads "size unknown" instead of "-1 bytes"; a missing body counts as 0 bytes. Asking for the length can itself throw an IOException, so I do it inside the try and it is logged and passed on like any other failure. A cancelled upload also arrives as an IOException and shows up as a warning. I write only the method and the encoded path, because a query or header may carry credentials. The response body is never read, so the converter still gets it whole.

One limit is worth knowing: the entry reports the HTTP status, while UploadFileEntity carries a code of its own, so a 200 in the log does not prove that the server accepted the file. A test should pin down that a successful answer gives two INFO records, that a non-2xx answer gives a WARNING yet reaches the caller unchanged, that a broken connection is logged and rethrown as the same exception, and that a query parameter never appears in a message.

@@ -13,12 +13,19 @@
 import com.lanrivo.live.net.UrlTools;
 import com.lanrivo.live.ui.HomePage.entity.UploadFileEntity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,6 +39,7 @@
      */
     private static final String HOST = UrlTools.getBaseHost();
     private static final int DEFAULT_TIMEOUT = 10;
+    private static final Logger LOGGER = Logger.getLogger(ApiUtil.class.getName());
     /**
      * Built on first use by getApiRetrofit and reused after that; it is separate from the instance
      * in MMDApiUtil.
@@ -70,6 +78,8 @@
         if (retrofit == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             httpClientBuilder.addInterceptor(new HttpInterceptor());
+            // Added after HttpInterceptor, so it logs the request as HttpInterceptor passes it on.
+            httpClientBuilder.addInterceptor(new UploadLogInterceptor());
             // Only the connect timeout is set here; read and write timeouts keep OkHttp's
             // defaults.
             httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -86,6 +96,40 @@
         return retrofit;
     }
 
+    /**
+     * Logs the start and the outcome of each upload. Only the method and the URL path are taken
+     * from the request, so its query, headers and file contents stay out of the log.
+     */
+    private static class UploadLogInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String upload = request.method() + " " + request.url().encodedPath();
+            long startNanos = System.nanoTime();
+            try {
+                LOGGER.info(upload + " started, " + describeSize(request.body()));
+                Response response = chain.proceed(request);
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        upload + " answered " + response.code() + describeElapsed(startNanos));
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, upload + " failed" + describeElapsed(startNanos), e);
+                throw e;
+            }
+        }
+
+        private static String describeSize(RequestBody body) throws IOException {
+            // contentLength is negative when the length is not known in advance.
+            long length = body == null ? 0 : body.contentLength();
+            return length < 0 ? "size unknown" : length + " bytes";
+        }
+
+        private static String describeElapsed(long startNanos) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return " after " + millis + " ms";
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
